The builder's styled title is built as soon as setTitle runs, which causes three problems. Calling setPrimaryColor or useStyledTitle after setTitle silently has no effect. Calling setTitle a second time with an empty title leaves the earlier banner in place. Calling create more than once hands the same title view to every dialog, and a view cannot belong to two dialogs.

The title should take effect only when the dialog is created, so that:
- the setters can be called in any order,
- the last setTitle call wins,
- each created dialog gets its own title view.

Today both setTitle overrides act on the spot. With iUseStyledTitle off they forward to the base builder. With it on they call the private setCustomTitle(CharSequence). That method builds a TextView, reads iPrimaryColor for the background at that moment, and passes the finished view to the base builder's setCustomTitle. The class header says this openly: useStyledTitle and setPrimaryColor must come before setTitle. In contrast, the minimum height and the window token are held and applied in create. So half of the builder's configuration is order-independent and half is not, and nothing stops a caller from getting the order wrong.

Take the order problem first. If a caller writes setTitle("Upgrade") followed by setPrimaryColor(0xff106774), the banner is already built. It keeps the ginger_sdk_text_ginger_blue background taken from resources in the constructor, and the new color is never used. Calling useStyledTitle(false) after setTitle is just as ineffective, because the custom title view is already stored in the base builder. PaymentChoiceDialog happens to set the color before the title. That works only because of the call order, not because the builder is robust.

The second problem is repeated titles. With styled titles on, an empty or null title adds nothing, and it does not remove anything either. So setTitle("Upgrade") followed by setTitle("") still produces the "Upgrade" banner, although the caller's last word was "no title".

The third problem is the most serious. The base builder keeps a single custom title view and hands it to every dialog it creates. The TextView is built once in setTitle, so a second create, or a show after a create, gives the same view to a second dialog. When that second dialog lays out its title area, the view already has a parent from the first dialog. The platform rejects that with the usual "child already has a parent" failure.

All three problems share a cause: the title is turned into a view too early. My fix is to treat the title the way the height and token are already treated. setTitle only records what was asked for, and create turns it into a plain title or a styled view just before it calls super.create(). At that point iUseStyledTitle and iPrimaryColor hold their final values, only the last recorded title exists, and a fresh TextView is built on every create.

The code suggests an alternative: keep building eagerly and have setPrimaryColor and useStyledTitle rebuild the view. That would fix ordering but not the shared view across several create calls. It would also spread title logic across every setter. Deferring to create puts the logic in one place and matches how the rest of the class already works, so I prefer it.

To record the title I need three fields. iTitleSet tells whether setTitle ran at all. iTitle holds text, and iTitleRes is an Integer holding a resource id. Each setTitle call overwrites both value fields and clears the one it does not use. I keep the resource id unresolved rather than converting it to text in setTitle, so the plain path can still pass the id to the base builder as before. That keeps the base builder's own resolution of the resource for non-styled titles. The styled path still resolves it with getString, as it does today, because the banner works on text.

I make iTitleRes an Integer rather than using 0 as a "no resource" marker. That way setTitle(0) still ends up asking for resource 0 and fails as it does now, instead of quietly producing no title. The one visible difference is timing: that failure now surfaces when create runs rather than inside setTitle. When iTitleSet is false, create leaves the title entirely alone. A caller who never calls setTitle, or who installs their own view through the inherited setCustomTitle(View), is therefore not overridden.

Since create may now run more than once with different settings in between, I have to clean up what an earlier create left in the base builder. Without that, deferral would bring back stale state. I track whether the builder itself installed a styled view. If it did, the next application first clears the base builder's custom title with super.setCustomTitle(null). Because the subclass's CharSequence overload is private and the call goes through super, that call can only reach the View overload. This clearing applies whenever the flag is set, so a custom title view that the caller set themselves through the inherited method after an earlier create is cleared as well.

In the styled branch I also set the plain title to null. In styled mode the base builder's plain title used to be set only by this class, so on a first create this changes nothing. After a switch from plain to styled, though, it stops an old plain title from showing when the styled title is empty. The private setCustomTitle(CharSequence) keeps its job of building the TextView. The only change there is that it records that a styled view was installed, and only when the text is non-empty, just as it only builds a view then.

Two examples show the difference. Suppose a caller calls setTitle("Upgrade"), then setPrimaryColor(0xff106774), then create(). Today the banner's background is the resource blue. With the change it is 0xff106774, because the color is read inside create. Now suppose a caller calls setTitle("Upgrade") and then create() twice. Today both dialogs receive the same TextView, and the second one fails when it lays out its title. With the change each create builds its own TextView, with the same text, white text color, dimension-based size, Roboto Light typeface and padding as before.

Some comments become false and have to change. The class header must say that the title, the styled-title choice and the color are held until create like everything else, and that the setters may come in any order. The setTitle Javadoc must say the title is recorded and turned into a view by create, while still noting that an empty styled title adds no title view. The useStyledTitle Javadoc should say that create does the replacing. The resource comment moves with the getString call into the new applying method.

Behavior the callers rely on stays the same. CapacityWarningDialog and PaymentChoiceDialog still chain setTitle, setWindowMinHeight and setWindowToken and then call create. They get the same dialog, because the title is applied before super.create() and the height and token are applied afterwards, exactly as now. Both setTitle overrides still return the builder.

A test should pin down several behaviors. Setting the color after the title must change the banner background. Calling useStyledTitle(false) after setTitle must yield a plain title and no custom view. Calling setTitle with text and then with an empty string must yield no banner. Two create calls must produce two distinct title views, each without a shared parent. Finally, a builder on which setTitle is never called must keep a custom title view that the caller supplied directly.

@@ -1,9 +1,9 @@
 /*
  * An AlertDialog builder that, by default, replaces the plain title with a TextView banner of
  * white text on a primary color. It can also enforce a minimum content height and attach the
- * dialog to a given window token. useStyledTitle and setPrimaryColor are read when setTitle runs,
- * so they must be called before setTitle to affect it. The height and token are held until create
- * applies them to the built dialog.
+ * dialog to a given window token. The title, the styled-title choice, the primary color, the
+ * height and the token are all held until create applies them to the built dialog, so these
+ * setters may be called in any order and the last setTitle call wins.
  */
 package com.evvofen.android.internal.utils;
 
@@ -32,6 +32,18 @@
     private IBinder iWindowToken = null;
     private int iPrimaryColor;
     private final int iTitleTextColor;
+    /**
+     * The last title passed to setTitle, as text or as a string resource. While iTitleSet is
+     * false, create leaves the title alone.
+     */
+    private boolean iTitleSet = false;
+    private CharSequence iTitle = null;
+    private Integer iTitleRes = null;
+    /**
+     * True while the base builder holds a styled title view that this class built, so a later
+     * create can drop it before applying the current title.
+     */
+    private boolean iStyledTitleApplied = false;
 
     public StyledDialogBuilder(Context context) {
         super(context, R.style.AppAlertDialogStyle);
@@ -40,36 +52,29 @@
     }
 
     /**
-     * when true, this replaces the standard title with a custom styled title view
+     * when true, create replaces the standard title with a custom styled title view
      */
     public StyledDialogBuilder useStyledTitle(boolean aUse) { iUseStyledTitle = aUse; return this; }
 
     public StyledDialogBuilder setPrimaryColor(int aPrimaryColor) { iPrimaryColor = aPrimaryColor; return this; }
 
     /**
-     * With styled titles on, the text goes into a custom title view. An empty or null title then
-     * adds no title view at all.
+     * Records the title; create applies it. With styled titles on, the text goes into a custom
+     * title view. An empty or null title then adds no title view at all.
      */
     @Override
     public StyledDialogBuilder setTitle(CharSequence title) {
-        if (!iUseStyledTitle) {
-            super.setTitle(title);
-        }
-        else {
-            setCustomTitle(title);
-        }
+        iTitle = title;
+        iTitleRes = null;
+        iTitleSet = true;
         return this;
     }
 
     @Override
     public StyledDialogBuilder setTitle(int title) {
-        if (!iUseStyledTitle) {
-            super.setTitle(title);
-        }
-        else {
-            // The resource is resolved to a string first, because the styled path works on text.
-            setCustomTitle(getContext().getString(title));
-        }
+        iTitle = null;
+        iTitleRes = title;
+        iTitleSet = true;
         return this;
     }
 
@@ -79,6 +84,7 @@
 
     @Override
     public AlertDialog create() {
+        applyTitle();
         AlertDialog retVal = super.create();
         if (iMinHeight != null) {
             // The minimum height is set on the window's content view, so it applies to the
@@ -98,6 +104,36 @@
         return retVal;
     }
 
+    /**
+     * Hands the recorded title to the base builder. A new title view is built on every call, so
+     * each dialog created from this builder gets its own view.
+     */
+    private void applyTitle() {
+        if (!iTitleSet) {
+            return;
+        }
+        if (iStyledTitleApplied) {
+            // The view built for an earlier create already belongs to that dialog, so it is
+            // dropped before the current title is applied.
+            super.setCustomTitle(null);
+            iStyledTitleApplied = false;
+        }
+        if (!iUseStyledTitle) {
+            if (iTitleRes != null) {
+                super.setTitle(iTitleRes);
+            }
+            else {
+                super.setTitle(iTitle);
+            }
+        }
+        else {
+            super.setTitle(null);
+            // The resource is resolved to a string first, because the styled path works on text.
+            CharSequence text = iTitleRes != null ? getContext().getString(iTitleRes) : iTitle;
+            setCustomTitle(text);
+        }
+    }
+
     private void setCustomTitle(CharSequence aTitle) {
         // Padding is given in dp and converted to pixels: 24 dp on the sides, 12 dp at the bottom,
         // and three times that, 36 dp, on top.
@@ -115,6 +151,7 @@
             int paddingTop = paddingBottom * 3;
             tv.setPadding(paddingSides, paddingTop, paddingSides, paddingBottom);
             setCustomTitle(tv);
+            iStyledTitleApplied = true;
         }
     }
 
